Playback controls misbehave while the player does not yet know how long the clip is. Pressing forward at that moment throws the listener back to the start instead of ahead, the total length can turn into a huge negative value, and a clip that ends without a known length puts the progress bar at one millisecond. An unknown length should never be treated as a number: forward should leave the position alone, the total should keep its last sensible value and fill in once the length is known, and the end position should be believable.

The player reports the length of a clip through exoPlayer.duration, and that property does not always hold a length. Until the source is prepared, and for some audio even after that, it returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. This class reads the property in three places and treats the result as ordinary milliseconds in each of them. That is the single cause behind three different symptoms.

The forward jump is the worst of them. onNextClick computes the current position plus 10_000 and compares it with exoPlayer.duration. Any real position is greater than C.TIME_UNSET, so the clamp always wins and the call becomes exoPlayer.seekTo(C.TIME_UNSET). Media3 gives that argument a meaning of its own: seek to the default position of the item, which for a plain clip is the start. Someone who presses forward too early is therefore sent backwards.

Take a position of 4_000 ms with the length unknown. Under the present lines targetMs is 14_000, the comparison with -9_223_372_036_854_775_807 is true, and the player goes to its default position. Under the new lines the function returns before any seek, so playback carries on from 4_000. With a known length of 60_000 and a position of 55_000, targetMs is 65_000 and both versions seek to 60_000; from 20_000 both seek to 30_000.

The second symptom is the total. The STATE_READY branch passes exoPlayer.duration straight to setDuration, which posts it to _duration and then splits the rounded seconds for the label. If READY arrives before the length is known, observers of duration receive -9_223_372_036_854_775_807 and the label is built from the same figure. A progress bar that takes its maximum from this value, as the screen probably does, has nothing sensible to work with.

The third sits at the end of audioProgress. When playback has ended, the block emits exoPlayer.duration.toInt(). Narrowing C.TIME_UNSET to an Int keeps only the low 32 bits, and those happen to be 1. So a clip that plays out without a known length reports a final progress of 1 ms, and the bar drops to the beginning at the moment it should be at its furthest point.

Since the cause is shared, I want one place that answers whether the length is known. A small private function, knownDurationMs, reads the property once and returns null for C.TIME_UNSET. A nullable Long makes each use decide what to do without a length, and the compiler insists on it. Comparing with the constant in each place would also work, but the next reader of exoPlayer.duration could easily forget it. I prefer the named constant to a test for negative numbers, because it is the value the library documents.

For forward, I considered seeking to the unclamped target when no length is available. That keeps the button alive, but it can aim past the end of a short clip, and media without a known length is often not seekable either, in which case a seek may well land at the start again. Ignoring the press is predictable and harmless, and the press works as soon as the length arrives. The click binding calls onNextClick without using a result, so returning early is safe for it.

For the total, I choose to post nothing while the length is unknown. The initial value is 0L, so before the first real length that is what observers keep. Posting 0 on every unknown reading would be an alternative, but it would wipe out a correct total whenever the player briefly loses the length, for instance when a source is set again for a replay. Keeping the last value avoids that flicker.

Skipping the unknown value creates a new obligation, though. READY is a playback state change, and the length can become known later without any further state change. If I only guarded that branch, the total could stay at zero for the rest of the clip. The player announces new information about the source through onTimelineChanged, so the listener has to handle that callback too. Both callbacks go through one function, refreshDuration, which calls setDuration only with a real length. When both see the same length the value is simply posted twice, which does no harm.

At the end of playback, a missing length falls back to exoPlayer.currentPosition. Having reached the end, that position is the best available measure of how far the clip ran. With a known length of 60_000 the block still emits 60_000; with an unknown length and a final position of 12_300 it emits 12_300 where it emits 1 today. The condition around it stays as it is, so a paused clip still emits nothing there. The comment above audioProgress says the duration is emitted at the end, so it needs a word about the fallback.

None of the public signatures has to move. duration remains a LiveData of Long rather than becoming nullable, since observers and the layout probably rely on that type, and a comment on the backing field can state what they see before the length is known. The new functions are private, and the only extra imports are C and Timeline from the Media3 common package that the class already uses.

Tests should pin down four things with a player whose duration can be controlled. Forward with C.TIME_UNSET must cause no seek at all, while 55_000 in a 60_000 clip must still seek to 60_000. READY with an unknown length must leave duration at its previous value. A later timeline change with a known length must publish it without another READY. Finally, an ended clip must emit its length when there is one and the current position when there is not. The player is built inside the class, so such a test probably needs an instrumented or Robolectric setup.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import com.almefen.ai.Controller
@@ -68,6 +70,10 @@
         ExoPlayer.Builder(Controller.instance).build()
     }
 
+    /**
+     * Length of the clip in milliseconds. It stays at 0 until the player first knows the length,
+     * and never holds the player's marker for an unknown one.
+     */
     private val _duration = MutableLiveData(0L)
     val duration: LiveData<Long> = _duration
 
@@ -141,12 +147,14 @@
 
     /**
      * Jumps ahead 10 seconds, clamped at the duration, e.g. 55_000 ms in a 60_000 ms clip gives
-     * 60_000.
+     * 60_000. While the length is unknown there is nothing to clamp to, so the position is left
+     * alone.
      */
     fun onNextClick() {
+        // Seeking to an unknown duration would send the player back to the start.
+        val durationMs = knownDurationMs() ?: return
         val targetMs = exoPlayer.currentPosition + 10_000
-        val fastForward =
-            if (targetMs > exoPlayer.duration) exoPlayer.duration else targetMs
+        val fastForward = if (targetMs > durationMs) durationMs else targetMs
         exoPlayer.seekTo(fastForward)
     }
 
@@ -217,6 +225,27 @@
         viewModelScope.launch { _eventFlow.emit(event) }
     }
 
+    /**
+     * The length of the clip in milliseconds, or null while the player does not know it. The
+     * player then reports C.TIME_UNSET, a huge negative number that must not be compared, shown or
+     * sought to, so the length is read through here only.
+     */
+    private fun knownDurationMs(): Long? {
+        val durationMs = exoPlayer.duration
+        return if (durationMs == C.TIME_UNSET) null else durationMs
+    }
+
+    /**
+     * Publishes the length if the player knows it. An unknown length keeps the last published
+     * value, so a correct total is not wiped while a source is prepared again.
+     */
+    private fun refreshDuration() {
+        knownDurationMs()?.let { setDuration(it) }
+    }
+
+    /**
+     * Expects a real length; refreshDuration filters out an unknown one.
+     */
     private fun setDuration(durationMS: Long) {
         _duration.postValue(durationMS)
         // Rounded up to whole seconds before the split, e.g. 119_500 ms gives 120 s, 2 minutes
@@ -297,7 +326,8 @@
                     Player.STATE_READY -> {
                         // Called on each entry into READY, which can happen again after seeks or
                         // rebuffering.
-                        setDuration(exoPlayer.duration)
+                        // A length still unknown here is picked up by onTimelineChanged.
+                        refreshDuration()
                     }
 
                     Player.STATE_ENDED -> {
@@ -310,6 +340,15 @@
                 }
             }
 
+            /**
+             * The length can become known while the clip already plays, without another change of
+             * the playback state.
+             */
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                super.onTimelineChanged(timeline, reason)
+                refreshDuration()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
             }
@@ -320,7 +359,8 @@
     /**
      * Each change of isPlaying starts a new liveData block. The captured isPlaying never changes
      * inside it, so a true block polls until it is cancelled after switchMap drops it. A false
-     * block emits the duration only when playback ended, so a paused bar stays where it is.
+     * block emits the duration only when playback ended, so a paused bar stays where it is. If the
+     * clip ended without a known length, the position reached is emitted in its place.
      */
     val audioProgress: LiveData<Int?> =
         _isPlaying.switchMap { isPlaying ->
@@ -343,7 +383,8 @@
                     delay(500)
                 }
                 if (!isPlaying && exoPlayer.playbackState == Player.STATE_ENDED) {
-                    emit(exoPlayer.duration.toInt())
+                    val endMs = knownDurationMs() ?: exoPlayer.currentPosition
+                    emit(endMs.toInt())
                 }
             }
         }
